The settings screen shows only the installed version; users learn that a newer one exists only by tapping "check for update". Opening the screen should check quietly and mark the version row when an update is available, with no toasts or dialogs until the user taps. The update check is also fragile. A version code from the server that is not a plain number crashes the screen. Repeated taps start overlapping requests and can stack dialogs. A result arriving after the screen has closed still tries to show UI. A download address that no app can open crashes as well.

Today the version row is set once in initViewsAndEvents to "V" plus the installed version name. The only update check is queryLatestVersionCode, which runs when ll_set_up_version is tapped. It fetches one VersionUpdateBean and compares AppUtils.getAppVersionCode() with Integer.parseInt(update.getLatestVersionCode()). Then it toasts "当前已是最新版本", shows the forced dialog, or shows the optional dialog. Nothing on the screen hints that an update exists before the tap, even though the row exists precisely to show the version.

The wanted feature is a silent check when the screen opens. It updates only the label, and the tap keeps its current behaviour. This is where the weaknesses of the current method start to matter, because the method will now run without any user action.

The first weakness is the parse. Integer.parseInt throws NumberFormatException on anything that is not a plain integer string, and nothing in done catches it. The exception is thrown inside the listener callback, so it probably takes the app down. Take a record whose latest version code is "1.3.0". Today a tap on the row crashes. With a silent check on open, merely entering settings would crash, which is clearly unacceptable. I add a small parseVersionCode helper that trims, parses, and returns -1 for null, non-numeric, or negative values. Callers treat -1 as invalid data. The bad value is logged with L.e. A toast "检查更新失败：版本信息无效" appears only when the user asked for the result.

The second weakness is overlapping requests. Every tap fires a new BmobQuery, so a quick double tap can stack two update dialogs. Once a silent check runs on open, a tap made while it is in flight raises a new question. Should the tap be ignored, start a second query, or join the first? Ignoring it would leave the user with nothing. I keep two fields. isCheckingUpdate blocks a second request. showUpdateResult records that someone wants visible feedback. queryLatestVersionCode(boolean showResult) sets showUpdateResult when showResult is true and returns early if a request is already running. The single callback then reads and clears both fields. A tap during the silent check therefore promotes that check to a visible one instead of being lost. Reading the fields in done also avoids capturing a parameter in the anonymous listener.

The third weakness is lifetime. The callback can arrive after the user has left the screen. showConfirmDialog on a finishing activity is at best pointless and probably throws a window-token error. I return early when isFinishing() is true. The flags are reset before that check so nothing stays stuck. Now that a request starts on every open, this case is far more likely than before.

The fourth weakness is openDownLoadUrl. It builds an ACTION_VIEW intent and calls startActivity unconditionally. A blank address, or one for which no app is installed, makes startActivity throw ActivityNotFoundException. I check for a null or blank URL first and show "下载地址无效". I also wrap startActivity in a try/catch for ActivityNotFoundException that shows "未找到可打开下载地址的应用". I prefer catching over intent.resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists. That would wrongly block the download. The catch needs a new import of android.content.ActivityNotFoundException.

For the label, I pull the text into showVersionName(boolean hasNewVersion). It keeps the "V" prefix and appends "（有新版本）" when a newer version exists. initViewsAndEvents calls showVersionName(false) at once, so the row still reads "V1.2.0" for an installed 1.2.0 before any network reply. I update the comment there, because it now also describes the hint. Every successful callback calls showVersionName with the comparison result. A tap after an update has been installed elsewhere, or after the record changes, therefore corrects the label in either direction.

The shape of done changes from a single if/else-if chain into early returns. First the flags are read and reset. Then come the finishing check, the error case (logged always, toasted only when notify is set), and the invalid version code. After that hasNewVersion is computed and the label updated, with a return when nobody asked for feedback. The remaining chain stays as it was. It starts with !hasNewVersion for the up-to-date toast, and its forced and optional branches are unchanged. The old comment about update being read only when e is null still holds, so I only adjust its wording to "everything below". The comparison keeps the same direction: a dialog appears only when the installed code is strictly lower than the latest one. Equal codes still count as up to date.

I considered letting the silent check also pop the forced-update dialog. The method comment says the check mirrors the one MainActivity does at launch, and that one probably already handles forced updates. Showing the forced dialog again every time settings opens would nag without adding safety. So the silent path only touches the label, and both dialogs remain tied to the tap. I also considered keeping the fetched record to skip the second query on tap. That adds state that can go stale, and the tap is rare, so the tap always queries again.

Worked examples. Installed code 3 and a server record with latest "5", not forced. Today the row reads "V1.2.0", and a tap shows the optional dialog. With the change, the row becomes "V1.2.0（有新版本）" shortly after opening, and a tap shows the same optional dialog. With latest "3", the label stays "V1.2.0" and a tap toasts "当前已是最新版本", exactly as before. With latest " 4 " the trimmed parse gives 4, so the hint appears. Today parseInt would throw on the spaces.

Failures behave like this. A network error during the silent check only logs. A network error on tap toasts "检查更新失败：" plus the message, as today. A tap followed quickly by a second tap produces one request and at most one dialog.

Tests should pin down several things. parseVersionCode gives 5 for "5", 5 for " 5 ", -1 for "1.3.0", "", null and "-2". The silent check never shows a toast or dialog, but does set the hint. A tap during an in-flight silent check shows exactly one result. A callback after finish shows nothing. A malformed version code on tap gives the invalid-data toast instead of a crash. openDownLoadUrl with a blank address shows a message rather than starting an activity.

Other files are unaffected. The injection method in ActivityComponent and the generated view binding refer only to the class and its bound views, and those stay. The logout flow and the other click handlers are untouched. The fixed object id and the fields read from VersionUpdateBean stay the same, so nothing the server stores has to change.

@@ -8,6 +8,7 @@
  */
 package com.garsaro.luo.garsaro.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
     @BindView(R.id.btn_logout)
     Button btn_logout;
 
+    // 是否有检查更新请求正在进行；进行中不再发起新的请求
+    private boolean isCheckingUpdate = false;
+    // 本次请求结束后是否需要提示结果（手动点击检查更新时为 true）
+    private boolean showUpdateResult = false;
+
     @Override
     protected void injectDagger() {
         activityComponent().inject(this);
@@ -72,12 +78,14 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         toolbar_center_title.setText("设置");
-        // The version name gets a "V" prefix, so 1.2.0 is shown as V1.2.0.
-        tv_version_name.setText("V" + AppUtils.getAppVersionName());
+        // The version name gets a "V" prefix, so 1.2.0 is shown as V1.2.0; a silent check on
+        // opening appends a hint when a newer version exists.
+        showVersionName(false);
+        queryLatestVersionCode(false);
         eventClick(iv_left).subscribe(aVoid -> close());
         eventClick(ll_set_account).subscribe(aVoid -> startActivity(AccountSetActivity.class));
         eventClick(ll_set_about_us).subscribe(aVoid -> startActivity(AboutUsActivity.class));
-        eventClick(ll_set_up_version).subscribe(aVoid -> queryLatestVersionCode());
+        eventClick(ll_set_up_version).subscribe(aVoid -> queryLatestVersionCode(true));
         // Logout runs only from onConfirm; cancelling leaves the session untouched.
         eventClick(btn_logout).subscribe(aVoid -> showConfirmDialog("退出登录", "确定退出当前账号吗？", new DialogClickListener() {
             @Override
@@ -92,17 +100,49 @@
         }));
     }
 
-    //检查更新，与 MainActivity 启动时的检查相同；已是最新版本时提示
-    private void queryLatestVersionCode() {
+    //检查更新，与 MainActivity 启动时的检查相同；showResult 为 true 时提示结果并弹出更新对话框，
+    //为 false 时只在版本号旁标记是否有新版本。请求进行中再次调用不会重复请求，只会合并提示要求
+    private void queryLatestVersionCode(boolean showResult) {
+        if (showResult) {
+            showUpdateResult = true;
+        }
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         BmobQuery<VersionUpdateBean> query = new BmobQuery<>();
         query.getObject("Yctd666L", new QueryListener<VersionUpdateBean>() {
             @Override
             public void done(VersionUpdateBean update, BmobException e) {
-                // update is read only when e is null, so every branch below has a fetched record.
+                boolean notify = showUpdateResult;
+                showUpdateResult = false;
+                isCheckingUpdate = false;
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // update is read only when e is null, so everything below has a fetched record.
                 if (e != null) {
                     L.e(e.toString());
-                    ToastSimple.show("检查更新失败：" + e.getMessage());
-                } else if (AppUtils.getAppVersionCode() >= Integer.parseInt(update.getLatestVersionCode())) {
+                    if (notify) {
+                        ToastSimple.show("检查更新失败：" + e.getMessage());
+                    }
+                    return;
+                }
+                int latestVersionCode = parseVersionCode(update.getLatestVersionCode());
+                if (latestVersionCode < 0) {
+                    L.e("invalid latest version code: " + update.getLatestVersionCode());
+                    if (notify) {
+                        ToastSimple.show("检查更新失败：版本信息无效");
+                    }
+                    return;
+                }
+                boolean hasNewVersion = AppUtils.getAppVersionCode() < latestVersionCode;
+                showVersionName(hasNewVersion);
+                if (!notify) {
+                    return;
+                }
+                if (!hasNewVersion) {
                     ToastSimple.show("当前已是最新版本");
                 } else if (update.isForcedUpdate()) {
                     // The forced case uses the dialog without a cancel button, so confirming is
@@ -133,14 +173,43 @@
         });
     }
 
+    // The server stores the version code as text; anything that is not a non-negative whole
+    // number yields -1 so the caller can treat it as invalid instead of crashing.
+    private int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code >= 0 ? code : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Shows the installed version with its "V" prefix, plus a hint when a newer one exists.
+    private void showVersionName(boolean hasNewVersion) {
+        String versionName = "V" + AppUtils.getAppVersionName();
+        tv_version_name.setText(hasNewVersion ? versionName + "（有新版本）" : versionName);
+    }
+
     /**
      * Passes the address unchanged to whichever app handles ACTION_VIEW for it, typically a
-     * browser.
+     * browser. A blank address or one that no installed app can open only shows a message.
      */
     private void openDownLoadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastSimple.show("下载地址无效");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            L.e(ex.toString());
+            ToastSimple.show("未找到可打开下载地址的应用");
+        }
     }
 }
